A list component that is configured with a value member but no display member gets only its value mapping. Nothing tells the control which column to show, so whoever configures the component has to repeat the same property name under the display attribute, even for simple lists where value and label are one and the same.

When only the value member is given, the list should show that property as its display column. A display member given explicitly must always win, whichever of the two attributes arrives first. Lists that configure both should end up exactly as they do now.

Today the two mapping attributes are handled in complete isolation. In the switch, ValueMember calls setValueMapping on the control and DisplayMember calls setColumnMapping, and neither branch knows whether the other has run. If a component supplies ValueMember alone, that path leaves the column mapping at whatever the control starts with. I don't know what ListView does then; probably it falls back to some default text for each row, which is rarely what the person configuring the list wants.

With a lone ValueMember of "id", the present lines call setValueMapping("id") and stop. With the new lines the same input calls setValueMapping("id") and then setColumnMapping("id"), so each row shows its id. A component that sends DisplayMember "name" and then ValueMember "id" gets the column mapping "name" and the value mapping "id" under both versions, because the explicit display member blocks the fallback.

The awkward part is ordering. Attributes arrive one at a time through setObjectProperty, and nothing in the switch guarantees that ValueMember comes before DisplayMember. A naive fallback that always copies the value mapping into the column mapping would overwrite a "name" that arrived earlier. So the mediator has to remember whether a display mapping has been assigned explicitly. One boolean, _displayMappingAssigned, is enough: applyDisplayMapping raises it, and applyValueMapping only touches the column mapping while it is down. In the opposite order, ValueMember "id" followed by DisplayMember "name", the column mapping is briefly "id" and then becomes "name", so the final state matches today's.

I considered doing the fallback once at the end of initialization instead, which would avoid that intermediate assignment. It would only work if every attribute were already set by then, and that order is decided outside this class. Settling the matter as each attribute arrives makes no such assumption. It also copes with a ValueMember that changes later: if "id" is replaced by "code" and no display member was ever given, the column follows to "code". The price is that setColumnMapping may be called twice on one control. That is probably harmless for a mapping setter, but it is worth confirming in ListView.

The fallback goes in one direction only. A display member without a value member is a different situation: the label is often not unique, and quietly using it as the stored value could write the wrong thing into bound data. Leaving the value mapping alone in that case is the safer choice, so DisplayMember "name" on its own still results in just setColumnMapping("name").

Null values need no extra handling. The switch sits under the check that value is not null, so a null DisplayMember never reaches applyDisplayMapping and does not count as an explicit choice; the fallback stays active. Any non-null display value counts as explicit and is passed on untouched, as it is now.

The flag describes the control, not the mediator, so setObject has to take part. If a different ListView is attached, nothing has been mapped on it yet and the flag must drop, otherwise a fresh control could miss its fallback because of a display member given to its predecessor. If the same instance is set again, its mappings still stand and the flag must stay as it is. Comparing the incoming control with _control before the assignment covers both cases, and the cast to ListView still happens first, so a wrong type fails as before. The constructor is untouched, so ComponentMediatorProvider goes on building the mediator from its control properties as it does today.

The visible effect is that existing lists with only a value member start showing that property, which is the point of the request. Tests should pin down ValueMember alone, both orders of the pair, a null DisplayMember alongside a ValueMember, and a lone DisplayMember leaving the value mapping unset. Two more should cover setObject: a new control after an explicit display member gets the fallback again, while setting the same control again keeps the explicit column.

@@ -4,7 +4,9 @@
  * and selection events are passed back to the component. Initialization also copies the
  * quick-search threshold from the injected control properties. When the component names an entity
  * to auto-bind, initialization binds that entity to the control's Value property through
- * doAutoBinding. Shared actions and attributes go through the base mediator first.
+ * doAutoBinding. A list that is given only a value mapping also shows that property as its display
+ * column, until a display mapping is set. Shared actions and attributes go through the base
+ * mediator first.
  */
 package neon.core.component.componentmediator;
 
@@ -38,6 +40,12 @@
      */
     private final IControlProperties _controlProperties;
 
+    /**
+     * True once the current control has been given a display mapping of its own. While it is false,
+     * the display column follows the value mapping.
+     */
+    private boolean _displayMappingAssigned;
+
     public ComponentListViewMediator(IControlProperties controlProperties) {
         _controlProperties = controlProperties;
     }
@@ -70,7 +78,15 @@
 
     @Override
     public void setObject(Object object) {
-        _control = (ListView) object;
+        ListView control = (ListView) object;
+
+        // A different control has no mappings yet, so the display column may follow its value
+        // mapping again. Setting the same control once more keeps what it was given.
+        if (control != _control) {
+            _displayMappingAssigned = false;
+        }
+
+        _control = control;
     }
 
     @Override
@@ -122,10 +138,10 @@
             if (value != null) {
                 switch (attributeType) {
                     case ValueMember:
-                        control.setValueMapping(value);
+                        applyValueMapping(control, value);
                         break;
                     case DisplayMember:
-                        control.setColumnMapping(value);
+                        applyDisplayMapping(control, value);
                         break;
                     default:
                         handled = false;
@@ -153,6 +169,27 @@
         }
     }
 
+    /**
+     * Sets the value mapping and, as long as no display mapping was given, shows the same property
+     * as the display column.
+     */
+    private void applyValueMapping(ListView control, String mapping) throws LibraryException {
+        control.setValueMapping(mapping);
+
+        if (!_displayMappingAssigned) {
+            control.setColumnMapping(mapping);
+        }
+    }
+
+    /**
+     * Sets the display mapping. From then on it takes precedence over the value mapping, whichever
+     * of the two attributes arrives first.
+     */
+    private void applyDisplayMapping(ListView control, String mapping) throws LibraryException {
+        control.setColumnMapping(mapping);
+        _displayMappingAssigned = true;
+    }
+
     private ListView getControl() {
         return (ListView) _control;
     }
